When a URL cannot be shortened, because the network call fails, the service answers with an error, or the reply cannot be parsed, the shortener returns an empty string. A caller that only wants something it can share, such as a photo link in a message, must then check for that and substitute the long URL itself. We want an opt-in choice, made when the shortener is created, to get the original long URL back instead of an empty string on failure. Existing callers must keep getting an empty string as they do today.

The class takes one long URL at construction and exposes a single `shorten()` method. That method delegates to `getJSONFromUrl`, which posts the URL as a small JSON body, reads the reply into a string and pulls the `id` field out of it. Every way this can go wrong ends in the same value. An exception during the request returns an empty string from inside the catch block. A parse failure leaves `shortened` at its initial empty value. A reply without an `id`, which is what an error reply looks like, gives an empty string through `optString`. The header comment says this directly: failures are logged and the method returns an empty string instead of throwing.

That is a reasonable low-level contract, but it pushes a fixed chore onto whoever uses the result. In a photo app the short link is almost always going into something the user shares. An empty string there is useless, while the long URL still works, only less neatly. Each caller would have to repeat the same "if empty, use the original" check, and it would need access to the original URL, which the shortener already holds in `toShorten`.

I will add the choice as a constructor argument rather than a setter. The object is built around an immutable `toShorten` field, so a second `final` field, `fallbackToOriginal`, fits that style. The existing single-argument constructor keeps its signature and chains to the new two-argument one with `false`. Any code that constructs the shortener today compiles unchanged and sees exactly the same results.

The fallback belongs in `shorten()`, not inside `getJSONFromUrl`. The private method has several exit points: the early return in the catch block, and the normal return after parsing. Putting the substitution in each of them would duplicate it and make it easy to miss one. `shorten()` sees a single result string, so one check there covers every failure path at once. `getJSONFromUrl` keeps its current behaviour and keeps returning an empty string on failure. Its comments stay true, but two of them should say that `shorten()` now decides what the caller finally receives.

The failure test is `shortened.length() == 0`. I am relying on `getJSONFromUrl` never returning null. That holds for the lines I can see: the catch returns a literal empty string, `shortened` starts as an empty string, and `optString` with no default returns an empty string for a missing key. So calling `length()` on the result is safe without a null check.

There is one edge case on the input side. If someone constructs the shortener with a null URL, `JSONObject.quote` still produces a valid body, but falling back would hand null to the caller. That would break the guarantee that `shorten()` always returns a string. So the fallback only applies when `toShorten` is non-null. Otherwise the empty string comes back as before. An empty long URL falling back to an empty string is harmless, because the result is the same value either way.

Here is an example. Take a long URL L and a device with no network, so `httpClient.execute` throws. Today `shorten()` logs the stack trace and returns an empty string. With the new code, a shortener built with the one-argument constructor still returns an empty string. One built with `new GoogleUrlShortener(L, true)` returns L. Now take a reply that parses but carries only an `error` object. Today that yields an empty string through `optString("id")`. Under the new lines it yields the empty string or L, depending on the flag. A successful reply with an `id` returns that id in both cases, because the check only fires on an empty result.

I considered letting the caller pass an arbitrary fallback string instead of a boolean. The natural and only sensible fallback here is the URL the object already holds, so a boolean keeps the call simple and avoids callers passing the long URL twice. I also considered changing the default to fall back. That would silently alter what current callers get, and some may rely on the empty string to detect failure, so the default stays off.

The header comment has to change, since it currently promises an empty string on every failure. It will describe the opt-in fallback, and the new field gets a short comment explaining what it does. Nothing about the request itself changes: the endpoint, the JSON body, the headers and the way the reply is read all stay as they are, so the service sees identical traffic.

A test should pin down four cases. First, with the flag off, a failing request still yields an empty string. Second, with the flag on, a failing request yields exactly the constructor's URL. Third, with the flag on and a null URL, the result is an empty string and not null. Fourth, a successful reply returns the id regardless of the flag. The failing case can be produced with a reply that lacks an `id`, which exercises the `optString` path. The exception path can be exercised with an unreachable client if `JSONFactoryV2` allows substituting one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shortens one URL by POSTing it as JSON to Google's URL shortener service and returning the id
  * field of the reply. The long URL is fixed at construction, and each call to shorten() runs a
  * synchronous HTTP request through the client and URI obtained from JSONFactoryV2. Network and
- * parse failures are logged, and the method returns an empty string instead of throwing.
+ * parse failures are logged, and the method returns an empty string instead of throwing, or the
+ * original long URL when the shortener was created with the fallback enabled.
  */
 package com.galtatec.PhotoApp.ThirdParty.Google;
 
@@ -23,15 +24,31 @@
 public class GoogleUrlShortener
 {
 	private final String toShorten;
+	// When true, shorten() hands back the long URL itself if no short link could be obtained.
+	private final boolean fallbackToOriginal;
 
 	public GoogleUrlShortener(String toShorten)
 	{
+		this(toShorten, false);
+	}
+
+	public GoogleUrlShortener(String toShorten, boolean fallbackToOriginal)
+	{
 		this.toShorten = toShorten;
+		this.fallbackToOriginal = fallbackToOriginal;
 	}
 
 	public String shorten()
 	{
-		return getJSONFromUrl("https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY", toShorten);
+		String shortened = getJSONFromUrl("https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY", toShorten);
+
+		// An empty result means the request failed or the reply carried no id. With the fallback
+		// enabled the caller still gets a link it can share. A null long URL never falls back, so
+		// shorten() does not return null.
+		if (shortened.length() == 0 && fallbackToOriginal && toShorten != null)
+			return toShorten;
+
+		return shortened;
 	}
 
 	private String getJSONFromUrl(String url, String urlToShorten)
@@ -70,7 +87,7 @@
 		{
 			Log.printStackTrace(e);
 			// The finally block below still runs before this return, so the streams are closed on
-			// the failure path too.
+			// the failure path too. shorten() decides whether this empty result becomes the long URL.
 			return "";
 		}
 		finally
@@ -99,7 +116,8 @@
 		try
 		{
 			JSONObject jObj = new JSONObject(json);
-			// optString returns an empty string when the reply has no id instead of throwing.
+			// optString returns an empty string when the reply has no id instead of throwing; shorten()
+			// treats that empty string as a failure.
 			shortened = jObj.optString("id");
 		}
 		catch (Exception e)
